The splash screen only moves on once every counted startup step has reported back. Failed fetches are counted, so errors do not block it. A fetch whose callback never fires, though, keeps the user on the splash forever. That includes the settings fetch, which has to return before the other steps are even started.

The splash should have an upper bound on how long it waits. When that time passes, it should navigate with whatever it knows, using the resource defaults if settings never arrived. It must still keep its two-second minimum, and it must navigate exactly once.

Today the splash finishes through a simple counter. totalSteps starts at 1 for the timer from scheduleTimeout. Every startup step adds one before it runs: loadCountries or loadDistricts, loadFields on a revamp server, and handleIntent. onStepDone increments completedSteps and posts navigateNext to the UI thread as soon as completedSteps reaches totalSteps.

Both the success and the error branch of every callback call onStepDone. The comment in loadCountries points out that this keeps a failed fetch from stalling navigation. Nothing covers a fetch that simply never calls back. Its step is counted but never completed, so completedSteps stays one short and the splash stays up for good.

There is an earlier version of the same gap. routeFromSettings, and with it scheduleTimeout and every counted step, only runs after fetchAppSettings returns when dynamic settings are enabled. If that fetch hangs, not even the two-second timer is ever armed.

Take a concrete case: an intent, serving areas on without country selection, and a revamp server. totalSteps becomes 4, made up of the timer, the intent, loadDistricts and loadFields. If the districts callback never arrives, completedSteps tops out at 3 and navigateNext never runs.

I want a second timer that acts as a maximum wait. It counts from onFragmentShown, not from routeFromSettings, so it also covers a stuck settings fetch. When it fires, it navigates regardless of the counters. I name the two durations as constants: MIN_SPLASH_SECONDS, which keeps the existing 2, and MAX_SPLASH_SECONDS, set to 10.

The existing two-second timer keeps its meaning as a minimum display time and is still counted as a step. The new deadline is deliberately not a step. It does not add to totalSteps and does not call onStepDone.

Routing it through the counter would not work. Faking completions would corrupt the arithmetic, and a deadline that only "completes" one step cannot release several hung ones. So the deadline has its own entry point, onDeadlineReached, which navigates directly.

Two independent triggers can now cause navigation, so navigation has to happen exactly once. A navigated flag handles that. It is set under the same lock onStepDone already holds, through a small postNavigation helper that both paths share. Once the flag is set, onStepDone keeps counting but no longer posts navigateNext, and onDeadlineReached returns early.

This also closes a smaller oddity. Today, a handleIntent call after navigation adds one to both counters, so completedSteps >= totalSteps still holds and navigateNext would be posted a second time. With the flag, that late call no longer navigates again. That fits the "exactly once" goal, but it is a caller-visible difference and I want it named.

When the normal path wins, the deadline should not linger. postNavigation cancels the future. I build the scheduler as a ScheduledThreadPoolExecutor with setRemoveOnCancelPolicy(true) and shut it down right after scheduling. A cancelled task then leaves the queue immediately, and the pool's one thread can end instead of waiting out the full ten seconds for a no-op task.

The plain Executors factory used by scheduleTimeout returns only the interface, so it cannot set that policy. That is why the deadline uses the concrete class, which needs two imports: ScheduledThreadPoolExecutor and ScheduledFuture.

The subtle part is what navigateNext reads when the deadline wins before routeFromSettings has run. servingAreasEnabled and introEnabled are only assigned inside routeFromSettings, so both would still be false. The splash would then skip both the intro and the serving-area selector.

To avoid that, routeFromSettings now sets a routed flag first. I make it volatile because the deadline reads it on the scheduler thread. If the deadline finds routed false, it fills both fields from hasColor. With settings still null, hasColor falls back to the resource booleans, which is the same result the settings-error branch would produce. So a hung settings fetch behaves like a failed one, only later.

If settings happen to be assigned just before the deadline fires, hasColor reads them. That is also a correct answer. I am not making routeFromSettings itself synchronized. It probably runs on the main thread from the callbacks, and holding the lock around all its fetch registrations buys nothing.

Late arrivals after a deadline navigation are harmless. If the settings callback comes in afterwards, routeFromSettings still runs and may register fetches and a fresh minimum timer. Their onStepDone calls then find navigated set and do nothing. The stored-district updates in those callbacks still happen, just as they would today.

With the new lines, the earlier stuck example resolves like this. The timer, intent and fields complete by about 2 s, leaving completedSteps at 3 of 4. At 10 s the deadline posts navigateNext. serving areas were decided in routeFromSettings, so with no stored district it opens the serving-area selector.

In the normal case, everything completes by 1.5 s and the minimum timer fires at 2 s. completedSteps reaches 4 of 4, postNavigation sets navigated, cancels the deadline, and navigateNext runs once. No second navigation follows at 10 s.

Tests should pin down four things. First, navigation still waits at least the minimum time. Second, a step that never calls back is released by the deadline. Third, a deadline reached before settings arrive uses the resource defaults for intro and serving areas. Fourth, navigateNext is posted exactly once when both triggers fire or when handleIntent arrives after navigation.

I also update the onFragmentShown, scheduleTimeout and loadCountries comments so they describe the bounded wait.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends BaseViewModel<SplashListener> {
@@ -64,6 +66,17 @@
      * The deep-link path from handleIntent, passed on by navigateDefault when it is non-empty.
      */
     private String deeplinkPath;
+
+    /**
+     * Shortest time in seconds the splash stays visible. The timer from scheduleTimeout counts as
+     * a step once it elapses.
+     */
+    private static final long MIN_SPLASH_SECONDS = 2;
+    /**
+     * Longest time in seconds the splash waits for its steps, measured from onFragmentShown. When
+     * it elapses, navigation goes ahead even if a fetch has not called back yet.
+     */
+    private static final long MAX_SPLASH_SECONDS = 10;
 
     private int completedSteps = 0;
     /**
@@ -72,17 +85,55 @@
      * navigation waits for the intent, both callbacks and the timer.
      */
     private int totalSteps = 1;
+    /**
+     * Set once navigateNext has been posted, so neither a late step nor the deadline navigates a
+     * second time.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when routeFromSettings starts. While it is false, servingAreasEnabled and introEnabled
+     * have not been decided yet.
+     */
+    private volatile boolean routed = false;
+    /**
+     * The pending maximum-wait task from scheduleDeadline. It is cancelled once navigation is
+     * posted.
+     */
+    private ScheduledFuture<?> deadline;
 
     public SplashViewModel(Class cls) {
         super(cls);
     }
 
-    // Navigates on once every pending startup step has finished
+    // Navigates on once every pending startup step has finished, unless navigation already happened
     private synchronized void onStepDone() {
         completedSteps++;
-        if (completedSteps >= totalSteps) {
-            getModel().postToUiThread(() -> navigateNext());
-        }
+        if (!navigated && completedSteps >= totalSteps) {
+            postNavigation();
+        }
+    }
+
+    // Navigates on when the maximum wait elapses while steps are still pending
+    private synchronized void onDeadlineReached() {
+        if (navigated) {
+            return;
+        }
+        if (!routed) {
+            // Settings never arrived, so hasColor falls back to the resource booleans, just as it
+            // does after a failed settings fetch.
+            servingAreasEnabled = hasColor(SettingKey.ENABLE_SERVING_AREAS);
+            introEnabled = hasColor(SettingKey.ENABLE_INTRO_SCREEN);
+        }
+        postNavigation();
+    }
+
+    // Called with the lock held. Marks navigation as done and stops the pending deadline.
+    private void postNavigation() {
+        navigated = true;
+        if (deadline != null) {
+            deadline.cancel(false);
+        }
+        getModel().postToUiThread(() -> navigateNext());
     }
 
     /**
@@ -139,7 +190,7 @@
                     getDataManager().saveCountry(value.get(0), true);
                 }
                 // Success and error both count as a finished step, so a failed fetch cannot stall
-                // navigation.
+                // navigation. A fetch that never calls back is bounded by the deadline.
                 onStepDone();
             }
 
@@ -275,6 +326,7 @@
     }
 
     private void routeFromSettings() {
+        routed = true;
         // These are kept in fields because navigateNext reads them once all steps finish. With
         // serving areas on, country selection chooses loadCountries; without it, loadDistricts
         // runs.
@@ -374,20 +426,32 @@
         }
     }
 
-    // Counts as a finished step after a fixed delay so the splash stays visible at least that long
+    // Counts as a finished step after MIN_SPLASH_SECONDS so the splash stays visible at least that
+    // long
     private void scheduleTimeout() {
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.schedule(this::onStepDone, 2, TimeUnit.SECONDS);
+        scheduler.schedule(this::onStepDone, MIN_SPLASH_SECONDS, TimeUnit.SECONDS);
         // By default, shutdown still lets the already scheduled delayed task run, after which the
         // pool's single thread ends.
         scheduler.shutdown();
     }
 
+    // Bounds the total wait, so a fetch that never calls back cannot keep the splash open. It is
+    // not counted as a step.
+    private synchronized void scheduleDeadline() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // A cancelled deadline leaves the queue at once, so the shut-down pool can end early.
+        scheduler.setRemoveOnCancelPolicy(true);
+        deadline = scheduler.schedule(this::onDeadlineReached, MAX_SPLASH_SECONDS, TimeUnit.SECONDS);
+        scheduler.shutdown();
+    }
+
     @Override
     public void onFragmentShown() {
-        // Starts the loading chain through loadSettings, and logs the stored user email at debug
-        // level.
+        // Arms the maximum wait, starts the loading chain through loadSettings, and logs the
+        // stored user email at debug level.
         AppUtils.printKeyHashes();
+        scheduleDeadline();
         loadSettings();
         AppLog.getInstance().logDebug(StringDecryptor.decrypt(-67942395410600L), getDataManager().getUserEmail());
     }
